Tapping an email, phone or text-message link on a page in the in-app DApp browser leads nowhere useful, because the browser treats it like a web address it should load itself. Such links should open in the user's mail, phone or messaging app, with the current page left as it is. If no app can handle the link, the page should simply stay put. Web and wallet links must keep working as now.

shouldOverrideUrlLoading takes over every navigation: it turns the request's url into a string, logs it, passes it to parseUriParameter, and when the result is non-null and does not start with "wc:" it calls loadUrl with the original uri. Nothing there looks at the scheme. A WebView has no loader for mailto:, tel: or sms:, so handing it one of those can only fail. How the failure looks depends on the client's error handling, which probably swaps the page for the error layout. That is a poor answer to a tap on a support address.

I want the check to sit right after the log line and before parseUriParameter. I do not know what that helper returns for a non-web address. It probably gives the string back, but by the existing comment a null result drops the request, so deciding after it would make the feature depend on its details. Deciding first also means web links and "wc:" values reach the same lines as today. The other option would be to catch the failure in the error callback, but by then the WebView has already been asked to navigate, and the page the user was reading may be lost.

I am limiting this to three schemes, mailto, tel and sms, instead of passing every unknown scheme to the system. Those three have a clear meaning, and a plain ACTION_VIEW intent carrying the link covers all of them. With tel: it normally opens the dialler with the number filled in and does not place a call. Other schemes, including intent: and wallet-specific ones, keep their present path, since each needs its own decision. Uri.scheme keeps the case the page wrote, so the comparison ignores case.

Take mailto:help@example.org. Today, if parseUriParameter returns it unchanged, loadUrl receives that string and the load fails. With the check, the scheme "mailto" matches, startActivity gets a view intent for the address, and the method returns true, so the WebView never starts a navigation. For https://example.org/swap the scheme "https" matches nothing, and the code goes on to parseUriParameter exactly as before. A null request or a link without a scheme also falls through.

A tablet may have no dialler, in which case startActivity throws ActivityNotFoundException; a detached fragment would throw as well. I catch Exception and print the stack trace, so the tap does nothing and the page remains. A message to the user could come later, but it would need new text. The comment on the method has to mention the new first step. A test should pin down that mailto, tel, sms and an upper-case MAILTO start a view intent without any loadUrl call, that https still loads, that a "wc:" link starts no intent, and that a throwing startActivity still yields true.

@@ -163,13 +163,19 @@
         }
 
         /**
-         * Returns true on every path, so the WebView never navigates on its own. If
+         * Returns true on every path, so the WebView never navigates on its own. Mail, phone and
+         * text-message links are handed to another app first. For the rest, if
          * parseUriParameter gives a value not starting with "wc:", the original uri is loaded
          * explicitly. A "wc:" value goes to the check below, and a null value drops the request.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val uri = request?.url?.toString()
             LogUtils.i("shouldOverrideUrlLoading url = $uri")
+            val link = request?.url
+            if (link != null && isExternalScheme(link.scheme)) {
+                openInExternalApp(fragment, Intent(Intent.ACTION_VIEW, link))
+                return true
+            }
             val deepUrl = ExplorerUrls.parseUriParameter(uri)
             if (deepUrl != null && !deepUrl.startsWith("wc:")) {
                 view?.loadUrl(uri!!)
@@ -197,6 +203,28 @@
         }
 
         companion object {
+            /**
+             * Link schemes the WebView cannot load itself and that belong to another app.
+             */
+            private val EXTERNAL_SCHEMES = listOf("mailto", "tel", "sms")
+
+            // A page may write the scheme in any case, so "MAILTO:" counts as well.
+            private fun isExternalScheme(scheme: String?): Boolean {
+                return EXTERNAL_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+            }
+
+            /**
+             * When no installed app accepts the link, the exception is printed and the current
+             * page stays as it is.
+             */
+            private fun openInExternalApp(fragment: DAppBrowserFragment, intent: Intent) {
+                try {
+                    fragment.startActivity(intent)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
             private fun logResult(result: String?) {
                 LogUtils.i("initJs", result)
             }
